A photo taken on the camera screen is always written to the same picture.jpg in the app's external pictures directory. The caller has no say in the file name. Every shot replaces the previous one, so a screen that wants to keep two captures apart, or recognise its own file later, cannot.

Callers should be able to pass a file name with the starting intent and get the shot back under that name, in the same directory. When no usable name is given, the behaviour must stay exactly as it is today. Gallery picks still return the picked image's own path.

Today the shot is written inside the Runnable posted from onPictureTaken. The file is built as new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg"), and its absolute path goes back under the "path" extra. The name is a literal, and the comment above it says so: each shot overwrites the previous picture.jpg. The activity never reads its starting intent, so a caller has no way to influence where the bytes land. The one caller I know of starts the screen with a bare Intent and reads the result, and it must keep getting the same file as now.

What is missing is an option, not a fix. I want an optional string extra that the caller sets when starting the activity. I will expose its key as a public constant so callers can refer to it by name. The activity reads the extra once in onCreate and keeps the resolved name in a field. The background write then uses that field instead of the literal. The default stays in one private constant, so the no-extra case produces byte-for-byte the same path as before.

I take a file name rather than a full path on purpose. Today's code already decides the directory: the app's own external pictures folder, which needs no storage permission for writing and which the caller already expects. Keeping the directory fixed means the existing File(parent, child) construction stays as it is, with only the child changing. Accepting a full path would mean checking writability, creating parent folders, and possibly writing outside app storage. None of that is needed to keep captures apart. So a value containing File.separator, or one that is just "." or "..", is not treated as a name. I log a warning and use the default.

I considered stamping every shot with a timestamp instead. That would change behaviour for the existing caller, which never asked for it, and it would leave files piling up in the directory with nobody cleaning them. A caller-chosen name covers the same need when wanted and costs nothing when not.

Resolving the name happens in one small helper that takes the Intent. getIntent() on a launched activity is normally non-null, but the helper tolerates null anyway and returns the default. It also handles a missing extra, which getStringExtra returns as null, and an empty or whitespace-only value. The name is trimmed before use, so " scan.jpg " becomes "scan.jpg". I do not append ".jpg" to names that lack it. The caller picked the name and should get back exactly that file, and the returned "path" tells it the final location anyway.

Reading the extra in onCreate, rather than inside the Runnable, keeps the background thread off the intent. It also fixes the name for the lifetime of the screen. Several quick shots in one visit still go to the same file in posting order, as the single HandlerThread already guarantees. So the overwrite comment in onPictureTaken has to change: it no longer holds that the name is fixed, only that every shot in one visit reuses whichever name was resolved. The sentence about a failed write staying open with no result still holds and stays.

The gallery branch in onActivityResult is deliberately untouched. It returns the path of the picked image where it already lives, and the new name does not apply there. Copying the picked file under the caller's name would be a different feature with its own failure cases. The header comment at the top of the class describes both exits, so I extend it to mention the optional name, its fallback, and the fact that a pick ignores it. That way the class comment stays true.

Two examples make this concrete. With no extra, which is how the screen is launched today, the name resolves to "picture.jpg". The file is <external files>/Pictures/picture.jpg, exactly as now, and that path comes back under "path". With the extra set to "scan_front.jpg", the current lines would still write picture.jpg. The new lines write <external files>/Pictures/scan_front.jpg and return that path. A following launch with "scan_back.jpg" then leaves both files in place.

A value like "sub/scan.jpg" is rejected because it contains the separator. A warning is logged and the shot is written to picture.jpg. The caller still gets a valid path back, so it can proceed; it just sees a different name than it asked for. An empty string behaves like no extra at all, without a warning, since that is almost certainly an unset field on the caller's side.

A test should pin down the resolution rules without a camera, since the helper takes only an Intent. No extra, null, "" and "   " all give the default. " a.jpg " gives "a.jpg". "a/b.jpg", "." and ".." give the default. An instrumented test could then launch the screen with a name and fake a capture, checking that the returned "path" ends with that name and sits in the pictures directory. Launching with no extra should still yield picture.jpg.

@@ -5,7 +5,9 @@
  * camera once it opens. A shot's JPEG bytes are written on a lazily created background thread, and
  * the file path is returned under the "path" extra with RESULT_OK before the screen finishes. A
  * gallery pick leaves through onActivityResult with the same extra, so the caller reads one key in
- * either case.
+ * either case. A caller may name the shot's file through the EXTRA_OUTPUT_NAME extra; the file
+ * still goes to the app's external pictures directory, and without a usable name it is
+ * picture.jpg. A gallery pick returns the picked image's own path and ignores that name.
  */
 package com.velmenex.android.ui;
 
@@ -60,6 +62,18 @@
     private static final String TAG = "CameraActivity";
 
     /**
+     * Optional string extra naming the JPEG file a shot is written to. It is a plain file name,
+     * resolved inside the app's external pictures directory; a missing, blank or path-like value
+     * falls back to DEFAULT_PICTURE_NAME.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "output_name";
+
+    /**
+     * File name used for shots when the caller names none.
+     */
+    private static final String DEFAULT_PICTURE_NAME = "picture.jpg";
+
+    /**
      * Flash states cycled by the switch button; index 0 is off, and the icon choice in the click
      * handler relies on that.
      */
@@ -73,6 +87,12 @@
      * Index into FLASH_OPTIONS, not a CameraView flash constant; it starts at 0, which is off.
      */
     private int mCurrentFlash;
+
+    /**
+     * File name for shots taken on this screen, resolved once from the starting intent in
+     * onCreate and reused by every shot until the screen finishes.
+     */
+    private String mPictureName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mCameraView = (CameraView) findViewById(R.id.camera);
         mCameraView.addCallback(mCallback);
+
+        // Read before any shot can be taken, so the background write never touches the intent.
+        mPictureName = resolvePictureName(getIntent());
 
         // Sets an 800x600 ratio before the camera opens; onCameraOpened later replaces it with
         // 1920x1080.
@@ -172,9 +195,10 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The file name is fixed, so each shot overwrites the previous picture.jpg. If
-                    // the write fails, the failure is logged and the screen stays open with no result.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
+                    // Every shot on this screen reuses mPictureName (picture.jpg unless the caller
+                    // named another file), so each shot overwrites the previous one. If the write
+                    // fails, the failure is logged and the screen stays open with no result.
+                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mPictureName);
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(file);
@@ -205,6 +229,24 @@
 
     };
 
+    /**
+     * Returns the trimmed EXTRA_OUTPUT_NAME value, or DEFAULT_PICTURE_NAME when the intent or the
+     * extra is missing, the value is blank, or it is not a plain file name.
+     */
+    private String resolvePictureName(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_OUTPUT_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PICTURE_NAME;
+        }
+        name = name.trim();
+        // The directory is fixed to the app's pictures folder; only a bare name is accepted.
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            Log.w(TAG, "Ignoring output name " + name + ", using " + DEFAULT_PICTURE_NAME);
+            return DEFAULT_PICTURE_NAME;
+        }
+        return name;
+    }
+
     private void initSize() {
         mCameraView.setAspectRatio(AspectRatio.of(800, 600));
     }
